When `BlockTextBinding.bind` fails, its error often points at the wrong thing. A root view that is not a ViewGroup makes it claim that `block_body` is missing, even when the layout is fine. A ViewGroup root that is not a ConstraintLayout gets through every lookup and only then fails with a bare cast error. When several children are missing, only the first is named, so each one has to be found and fixed in turn.

bind should reject a wrong root up front with a message that names the view's actual class. When children are missing, it should name all of them at once. The message for a single missing child should stay as it is.

Right now `bind` runs nine lookups inside a labelled block. Each one sets `id` to the next resource id and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null result it breaks out of the block. The code after the block turns that one `id` into a full resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all nine lookups succeed, it casts `rootView` to ConstraintLayout and builds the binding.

The root type is never checked. It only matters in two indirect ways, and the comments in `bind` already describe both. A root that is not a ViewGroup makes `findChildViewById` return null on the first call. That failure is then reported as a missing `block_body`, which is plainly wrong: the layout may hold every child, and the caller simply passed the wrong view. A root that is a ViewGroup but not a ConstraintLayout behaves differently. Every lookup can succeed, and the failure only comes at the `(ConstraintLayout) rootView` cast as a ClassCastException that says nothing about bind.

The second weakness is the early exit. The comment on the `llTexts` check says it outright: if `block_title` and `llTexts` were both absent, only `block_title` would be named. Someone fixing a layout that lacks several ids sees one failure, fixes it, runs again, and meets the next one. The lookups do not depend on each other, so nothing requires stopping at the first miss.

Take a FrameLayout that holds all nine children. Today all nine lookups succeed and the cast throws a ClassCastException. Afterwards the instanceof check fails before any lookup, and bind throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a ConstraintLayout that lacks `block_title` and `llTexts`. Today the message is "Missing required view with ID: " plus the resource name of `block_title`. Afterwards it is "Missing required views with IDs: " plus the names of `block_title` and `llTexts`, in that order and separated by a comma and a space.

The root check goes first, as `rootView instanceof ConstraintLayout`. This one test covers both bad cases, because ConstraintLayout is a ViewGroup. Once it passes, `findChildViewById` can really search the root, and the cast at the end can no longer fail. The test also covers a null root. That case currently fails with a NullPointerException from `rootView.getResources()`, after the first lookup returns null. Now it is reported as a wrong root whose class is given as "null".

I choose IllegalArgumentException for the wrong root rather than extending the NullPointerException used for missing children. Being handed a view of the wrong kind is a bad argument. It is a different failure from a layout that lacks an id. Keeping the two apart lets a reader tell at a glance whether the layout or the call site is at fault. Keeping a ClassCastException would be the closest match to today's behaviour for ViewGroup roots. But it would still carry no message about what bind expected, which is the point of the change.

To collect misses, I want a small private generic helper. It takes the root, an id and a list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. Each of the nine lookups then becomes one line with its natural type, such as `TextView`, `PhotoImageView`, `BarrierView`, `LinearLayout` or plain `View` for `colouredSideTag`. The type is inferred from the assignment, just as the existing calls infer it. Writing nine if-blocks that each add to the list would repeat the same three lines nine times, and the labelled block would have nothing left to do. With the helper, the shared `id` variable and the label both go away.

The ids are kept as a `List<Integer>` in lookup order. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing imports. Order matters here: the message should list names in the same declaration order the lookups follow. That keeps it stable and easy to compare with the layout.

Turning the ids into text moves into a second private helper. It resolves each id with `rootView.getResources().getResourceName(id)`, which is the call that already produces the name today. It joins the names with ", ". It picks the prefix from the count: "Missing required view with ID: " for exactly one, and "Missing required views with IDs: " for more than one. So a layout missing only `left_barrier` still gets exactly today's message, ending in ":id/left_barrier". Only the multi-miss case reads differently. The prefix is joined with `concat`, the same way the current throw joins its message.

The missing-children case still throws a NullPointerException, so any caller that catches or expects that type sees no change. The elevated text block calls `BlockTextBinding.bind(content)` on its included content view. That view is the root of this same layout and so is probably a ConstraintLayout already. For it, the new check passes and the result is the same binding as before. Only a content view of the wrong kind would now fail differently, and it would fail with a clearer message.

Two comments need updating because the change makes them false. The file header says bind throws on the first missing one. It should now say that bind checks the root type and then names every missing child. Inside `bind`, the comments about the non-ViewGroup fallthrough, the first-null stop and the unchecked cast describe behaviour that no longer exists. They are replaced with comments on the root check and on the collected ids. The comment on `rootView` mentions the cast in bind, and that stays accurate, since the cast is still there, now guarded.

`inflate` is untouched. It always passes the view it has just inflated from the layout resource, so its result is unchanged. The separate case of `attachToParent` being true with a null parent is a different matter and is not part of this task.

A test should pin down four cases. First, a plain View root throws IllegalArgumentException naming the view's class, and never mentions `block_body`. Second, a FrameLayout root holding all nine children throws IllegalArgumentException rather than ClassCastException. Third, a ConstraintLayout lacking only one id produces the unchanged singular message. Fourth, a ConstraintLayout lacking `block_title` and `llTexts` produces the plural message with both names in lookup order. A final case should check that a complete ConstraintLayout still binds, with every field set and `getRoot` returning the root.

@@ -2,7 +2,8 @@
  * Binds the text block layout, whose root is a ConstraintLayout, to typed references for nine
  * child views. These are the body, subtitle and title texts, the left, right and title images, a
  * side tag view, a barrier view and a text container. inflate creates the tree and passes it to
- * bind, which checks the children in declaration order and throws on the first missing one. The
+ * bind, which checks that the root is a ConstraintLayout, looks up every child in declaration
+ * order and throws naming all the missing ones together. The
  * elevated text block reuses this bind on its included content view.
  */
 package com.prirero.android.databinding;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.infiniti.meetings.R;
 
@@ -96,75 +100,63 @@
   }
 
   public static BlockTextBinding bind(View rootView) {
-    // Each required child is looked up in turn; on a miss, id holds the one not found.
-    int id;
-    missingId: {
-      // If rootView is not a ViewGroup, findChildViewById returns null, so bind fails on this
-      // first id.
-      id = R.id.block_body;
-      TextView blockBody = ViewBindings.findChildViewById(rootView, id);
-      if (blockBody == null) {
-        break missingId;
+    // The root is checked first: a ConstraintLayout is a ViewGroup, so the lookups below can search
+    // it, and a wrong root is never reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(actual));
+    }
+
+    // Every required child is looked up; the ids not found are collected in lookup order so that
+    // all of them can be named together.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView blockBody = findRequired(rootView, R.id.block_body, missingIds);
+    PhotoImageView blockLeftImage = findRequired(rootView, R.id.block_left_image, missingIds);
+    PhotoImageView blockRightImage = findRequired(rootView, R.id.block_right_image, missingIds);
+    TextView blockSubtitle = findRequired(rootView, R.id.block_subtitle, missingIds);
+    TextView blockTitle = findRequired(rootView, R.id.block_title, missingIds);
+    ImageView blockTitleImage = findRequired(rootView, R.id.block_title_image, missingIds);
+    View colouredSideTag = findRequired(rootView, R.id.coloured_side_tag, missingIds);
+    BarrierView leftBarrier = findRequired(rootView, R.id.left_barrier, missingIds);
+    LinearLayout llTexts = findRequired(rootView, R.id.llTexts, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The instanceof check above guarantees this cast succeeds.
+    return new BlockTextBinding((ConstraintLayout) rootView, blockBody, blockLeftImage,
+        blockRightImage, blockSubtitle, blockTitle, blockTitleImage, colouredSideTag, leftBarrier,
+        llTexts);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is not found.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the full resource names of the missing ids, in lookup order.
+   * A single id keeps the singular wording, for example one ending in ":id/left_barrier".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.block_left_image;
-      PhotoImageView blockLeftImage = ViewBindings.findChildViewById(rootView, id);
-      if (blockLeftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.block_right_image;
-      PhotoImageView blockRightImage = ViewBindings.findChildViewById(rootView, id);
-      if (blockRightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.block_subtitle;
-      TextView blockSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (blockSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.block_title;
-      TextView blockTitle = ViewBindings.findChildViewById(rootView, id);
-      if (blockTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.block_title_image;
-      ImageView blockTitleImage = ViewBindings.findChildViewById(rootView, id);
-      if (blockTitleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.coloured_side_tag;
-      View colouredSideTag = ViewBindings.findChildViewById(rootView, id);
-      if (colouredSideTag == null) {
-        break missingId;
-      }
-
-      id = R.id.left_barrier;
-      BarrierView leftBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (leftBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.llTexts;
-      LinearLayout llTexts = ViewBindings.findChildViewById(rootView, id);
-      if (llTexts == null) {
-        // The lookups stop at the first null, so if block_title and llTexts were both absent, only
-        // block_title would be named.
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws.
-      return new BlockTextBinding((ConstraintLayout) rootView, blockBody, blockLeftImage,
-          blockRightImage, blockSubtitle, blockTitle, blockTitleImage, colouredSideTag, leftBarrier,
-          llTexts);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the id to its full resource name for the exception text, for example one ending in
-    // ":id/left_barrier".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
